The tests cover the log level setting only from its silent side: with the threshold at WARN, a logout without an error sends nothing. A report that went quiet at every threshold above DEBUG would pass that check. We want coverage showing which logout codes still arrive at each of the four levels, including a log whose level equals the setting, so that lost stability reports are noticed.

The existing level check builds a report with the threshold at WARN, calls reportLogout(null) and expects sent() to be an empty list. That expectation is right, but it only says that something is held back. An implementation that treated WARN as "off" would satisfy it just as well, and so would one that compared levels the wrong way round, as long as this one call stayed silent. Losing error reports is the worse mistake for a class whose job is to send them, so the sending side of the threshold needs its own check.

Two kinds of logout are enough to find the boundary. A logout that fails with the failure exception should be logged at ERROR, and one that fails with code 3001, the user cancel, should be logged at INFO. At DEBUG and at INFO I expect both GB_AUTH_LOGOUT_FAILED and GB_AUTH_LOGOUT_CANCELED, in that order. At WARN and at ERROR I expect only GB_AUTH_LOGOUT_FAILED. The cases at INFO and ERROR matter most, because there the level of a log equals the setting. A strict comparison would drop the cancel at INFO and the failure at ERROR, and the present WARN check with its null argument would never show it.

The four cases differ only in the level, so I put the setup into a small helper, logoutCodesAt, which takes the threshold and returns the codes that arrived. It reports the failure first and the cancel second, then reads the result through sent, which already flushes the logger for a key and picks out the logs by appKey. Repeating the report setup four times inside the test would hide the one value that changes. Extending the existing test would also be possible, but its name says that nothing is sent, so cases that expect codes belong in a test of their own.

Each threshold needs its own key. If all four used the shared appKey, sent would return the logs of the earlier thresholds as well, and the expected lists would depend on the order of the assertions. A logger obtained for one key might also keep state from an earlier report. With the level appended to appKey, the WARN case reads only what the WARN report sent, and its list holds one code even though the DEBUG and INFO cases have already sent two codes each.

The test should compare whole lists and not merely look for a code, because a list with one entry proves both that the failure arrived and that the cancel did not. The existing check with the null error stays as it is, since it covers a different input. One thing still has to be checked: LaunchingStability probably accepts INFO and ERROR as logLevel values in the same way as DEBUG and WARN. If it does not, the new cases will show that too.

@@ -62,6 +62,19 @@
             assertTrue(started.await(5, TimeUnit.SECONDS))
         }
 
+    /**
+     * The codes that arrive for a failed logout and then a canceled one when the setting's
+     * threshold is [level]. Each threshold has its own key, so the logs of one never count for
+     * another.
+     */
+    private fun logoutCodesAt(level: String): List<String> {
+        val key = "$appKey-$level"
+        val report = newReport(stability(key, level = level))
+        report.reportLogout(failure)
+        report.reportLogout(GamebaseException("com.pridalio.test", 3001, "canceled"))
+        return sent(key)
+    }
+
     /** The stability codes of the logs the collector got for [key], after the logger's sends. */
     private fun sent(key: String = appKey): List<String> {
         LoggerManager.getInstance().getLogger(key)?.flush()
@@ -90,6 +103,20 @@
         report.reportLogout(GamebaseException("com.pridalio.test", 3001, "canceled"))
         assertEquals("GB_AUTH_LOGOUT_CANCELED", sent().last())
         assertEquals("INFO", collector.logs.last().getString("logLevel"))
+    }
+
+    @Test
+    fun levelAtOrAboveTheSettingIsSent() {
+        val failed = "GB_AUTH_LOGOUT_FAILED"
+        val canceled = "GB_AUTH_LOGOUT_CANCELED"
+
+        // The failure is logged at ERROR and the cancel at INFO, so both pass the lower thresholds.
+        assertEquals(listOf(failed, canceled), logoutCodesAt("DEBUG"))
+        // A log whose level equals the threshold is still sent.
+        assertEquals(listOf(failed, canceled), logoutCodesAt("INFO"))
+        // From WARN on only the failure is left, and ERROR does not hold it back either.
+        assertEquals(listOf(failed), logoutCodesAt("WARN"))
+        assertEquals(listOf(failed), logoutCodesAt("ERROR"))
     }
 
     @Test
